Resolving a registered function whose factory, while it is being built, asks for the same function again (directly, or through another registered function) never finishes. The lookup recurses until the stack is exhausted, and the caller gets a stack overflow with no hint of which names were involved. Any other failure inside a factory is reported only by name: the original exception is dropped. Circular requests should instead fail at once with a clear error that shows the chain of names. Ordinary factory failures should keep their current message but carry the underlying exception.

Today `resolveInternal` takes one argument, turns it into a key string and looks in `functions`. If the key is missing there, it checks `registry.callables`, runs the matching callable, stores the result in `functions` if it is a `Scope2`, and returns it. If the callable throws an `Exception`, the method throws an `IllegalStateException` whose message is a fixed prefix joined with the key. The result is stored only after the callable returns, so while a callable runs, its key is in neither map as a finished entry.

That gap causes the real problem. Suppose the callable for "a" builds a function that resolves "b" through this same lookup while it is being constructed, and the callable for "b" in turn resolves "a". The second request for "a" still misses `functions`, so it runs the callable for "a" again, which asks for "b" again, and so on. The chain keeps going until a `StackOverflowError` is thrown. That is an `Error`, not an `Exception`, so the `catch (Exception e)` clause does not catch it. It goes straight out to whoever started the lookup, with a stack trace that repeats the same few frames and never shows a key. A function whose callable asks for itself fails the same way, only faster.

The fix is to remember which keys are being built right now. I add a `resolving` set, filled in the order keys are entered. Before running a callable, I check the set. If the key is already in it, the request is circular and I throw right away. Otherwise I add the key, run the callable, and remove the key in a `finally` block. The `finally` matters. Without it, a callable that fails once would leave its key marked, and every later attempt to resolve that name would be wrongly reported as circular, even after the cause was fixed. Using a `LinkedHashSet` instead of a plain `HashSet` keeps the order of entry, so the error can show the path and not just the name that repeated.

The message is built by walking `resolving`. Entries before the first occurrence of the repeated key are skipped, the rest are collected with " -> " between them, and the repeated key is added once more at the end. Names that only led into the cycle are left out, so the message shows the loop itself. For the "a"/"b" case the message reads "Circular function resolution: a -> b -> a". For a self-referencing "a" it reads "Circular function resolution: a -> a". If some "x" first resolves "a", which then leads around the loop, "x" is not shown, because it is outside the cycle.

Next is how the error gets back out. The circular request is detected in the nested call, but that call runs inside the outer key's `callable.call()`. The outer `catch (Exception e)` would catch it, and the outer key's generic prefix-plus-key message would replace the chain. To avoid that, the cycle error gets its own small private subclass of `IllegalStateException`. A catch clause for that subclass comes before the general one and simply rethrows it. Each level's `finally` still runs on the way out, so by the time the error reaches the first caller, `resolving` is empty again. Since the subclass extends `IllegalStateException`, anyone who already catches that type from this lookup still catches the new error.

I considered putting a placeholder for the key into `functions` before running the callable, so the repeated request would find something. That would hand the nested caller a half-built or dummy function and hide the mistake instead of reporting it. It would also break the current rule that only real `Scope2` results returned by a callable are stored. A depth counter was another option. It would stop the recursion, but it would need an arbitrary limit and could not say which names form the loop. Tracking the set is exact and cheap.

While in the catch path, I also pass `e` as the cause of the generic `IllegalStateException`. The message text stays exactly as it is, the prefix joined with the key, so anything matching on it still works. The difference is that the real reason a factory failed is now attached to the error. This matters for the same cases: when a nested factory fails for some ordinary reason, the outer wrapper is no longer the only trace left.

Edge cases. A key already in `functions` returns before the new check, so resolving a finished function from inside another factory is unaffected and not reported as circular. Keys that are not in `registry.callables` still yield `Value.UNDEFINED` and never touch `resolving`. A callable that finishes normally has its key removed before the result is stored, so later lookups hit the stored function as they do today. The set is a plain per-instance field. Like the existing `HashMap`, it assumes lookups on one instance do not overlap from different threads, which is probably how this lookup is used already.

Callers are not affected. `DataHub` constructs the object with `new RegistryFunction(this.callables)`, and the constructor signature stays the same. The public `functions` and `registry` fields are unchanged, `dispatch` still routes to `resolveInternal` the same way, and the new field, helper and exception class are private.

Tests should pin down the following. A two-key cycle produces exactly "Circular function resolution: a -> b -> a". A self-reference produces "a -> a". An entry point outside the loop does not appear in the message. After a cycle error, the same key can be resolved again once its callable no longer loops, which shows `resolving` was cleared. A callable that throws, for example, an `IllegalArgumentException` still produces the old message and now has that exception as its cause. Finally, a key resolved twice in a row still returns the same stored instance.

The change stays in one place: the imports for `LinkedHashSet` and `Set`, the new field and its setup in the constructor, the check and bookkeeping around the callable call, the formatting helper, and the nested exception type.

@@ -7,19 +7,24 @@
 import app.loader.SeedGenerator;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class RegistryFunction extends Scope2 {
 
     public final Map<String, Scope2> functions;
     public final CallableRegistry registry;
+    // Keys whose callables are currently running, in the order they were entered.
+    private final Set<String> resolving;
 
     public RegistryFunction(CallableRegistry registry) {
         super(decodeName());
         this.functions = new HashMap<>();
         this.registry = registry;
+        this.resolving = new LinkedHashSet<>();
     }
 
     // Decodes the function name passed to the base class.
@@ -57,9 +62,15 @@
             value = this.functions.get(key);
         } else {
             if (this.registry.callables.containsKey(key)) {
+                if (this.resolving.contains(key)) {
+                    throw new CycleException(describeCycle(key));
+                }
                 Callable<? extends Scope2> callable = this.registry.callables.get(key);
+                this.resolving.add(key);
                 try {
                     value = callable.call();
+                } catch (CycleException e) {
+                    throw e;
                 } catch (Exception e) {
                     String keyText = String.valueOf(key);
                     short prefixSeed = (short) (SeedGenerator.generate() ^ 0x58a0);
@@ -73,7 +84,9 @@
                         prefixIndex++;
                     }
                     String prefix = new String(prefixCodes, 0, prefixIndex);
-                    throw new IllegalStateException(prefix.concat(keyText));
+                    throw new IllegalStateException(prefix.concat(keyText), e);
+                } finally {
+                    this.resolving.remove(key);
                 }
             } else {
                 value = Value.UNDEFINED;
@@ -83,6 +96,32 @@
             }
         }
         return value;
+    }
+
+    // Builds a readable chain such as "a -> b -> a" from the keys being resolved,
+    // starting at the first occurrence of the repeated key.
+    private String describeCycle(String key) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (String entry : this.resolving) {
+            if (entry.equals(key)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(entry).append(" -> ");
+            }
+        }
+        chain.append(key);
+        return "Circular function resolution: " + chain;
+    }
+
+    // Raised when a function's callable, directly or indirectly, asks for that same function again.
+    private static final class CycleException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        CycleException(String message) {
+            super(message);
+        }
     }
 
     // Routes an operation code to the matching member, falling back to the base class.
